Every method in `SmartPlugRepositoryImpl` does one thing: it calls `ApplicationServices` and hands back what that call returns. The code does not read that way. Each method has a block body with a `return`, and three of them first store a request object or a filter string in a local that is used only once, so the reader has to follow that local to the service call. Please simplify the class so that each method reads as the single service call it makes. Signatures, request contents, the filter text and argument order must stay the same, and comments must stay accurate.

All five methods in this class are delegations. `fetchDeviceDetails` and `fetchAverageElectricConsumption` pass their argument directly to the service inside a block body that holds nothing but a `return`. The other three methods build one value, store it in a `val`, and pass it on the next statement. Nothing branches, nothing is reused, and no local is read twice.

The cost is small but it appears in every method. In `fetchGraphsData` the name `graphsDataRequest` only repeats the type `GraphsDataRequest`, and `controlChildDeviceRequest` does the same for its own type. A reader who wants to know what reaches `controlChildDevice` on the service has to match the last argument with a declaration several lines above it. A block body also suggests that there may be intermediate steps, and here there are none worth a statement of their own.

Kotlin's expression bodies fit this shape exactly. A function written with `=` and one expression tells the reader that the service's return value is the method's return value. For the two one-line delegations this only replaces the braces and the `return`. For the other three I build the request or the filter inside the argument list, so the position of each value in the service call is visible where the value is created.

I considered a private helper that builds the requests, but each request type is constructed in one place only, so a helper would move code without removing any repetition. I also considered converting only the two trivial methods. That would leave two styles for the same kind of delegation, and the methods with single-use locals are the ones where the indirection actually slows the reader down.

The explicit return types have to stay. An expression body would let the compiler infer them, but these methods implement an interface, and a written type keeps the contract visible and keeps an inferred type from following whatever the service declares. So every signature keeps its `Flowable<...>` or `Completable`, and only the opening brace after it becomes an equals sign. The constructor is untouched, which matters because both the generated Dagger factory and `DeviceControlTest` construct the class with a single services argument.

Take `fetchGraphsData` with `timeType` 1, `deviceEUI` "AB12", `trait` null, `startTime` 0 and `endTime` 3600. The present lines build a `GraphsDataRequest` with those five values, including the null, store it, and pass it to `getDataGraphs`. The new lines build the same object with the same named arguments and pass it to the same function. The null `trait` is still copied as it is, so the comment about nulls being included remains true.

`controlChildDevice` deserves more care because it mixes two groups of strings. With `iotGatewayName` "gw1", `userId` "7", `timeStamp` "100", `child` "2" and `value` "1", the service receives "gw1", "7" and "100" as its first three arguments, and then a request whose `child` is "2" and whose `value` is "1". That holds before and after. I keep the first three arguments positional and in their present order, because all of them are `String?` and a swap would compile without a warning. The request keeps its named arguments for the same reason.

In `fetchRuleDevices` the local is called `filter`, and that name does carry some meaning, so removing it needs a little compensation. The comment above it says "this yields", which points at the declaration below. Once the string is an argument, that wording would point at the service call instead, so I change it to say "the filter is". The template itself stays character for character. For `homeId` 5, `deviceEui` "AB12", `type` 1 and `state` 0 it still gives `homeId==5;deviceEui=='*AB12*';type==1;state==0`, and a null `homeId` still gives `homeId==null`. The remark about paging and sorting moves next to `page`, `size` and `sort`, where it describes the lines directly below it.

One detail does change in principle. In the three methods with a local, the request or string is now evaluated after the `applicationServices` receiver rather than before it. That receiver is a private `val` set in the constructor, so reading it earlier or later gives the same reference and has no effect. The service function itself is still invoked only after all of its arguments have been evaluated, so a caller can observe no difference in results or order.

No new behaviour needs a test, but the risk in this kind of rewrite is a misplaced argument. A test that pins it down would use a fake `ApplicationServices`, give every parameter of `controlChildDevice` a distinct value, and check the three separate arguments as well as the five request fields. A second one should check the exact filter string for the "AB12" example and for a null argument, together with the positions of `page`, `size` and `sort`. Each of these should pass on the present lines as well as on the new ones.

@@ -22,9 +22,8 @@
 
 class SmartPlugRepositoryImpl @Inject constructor(private val applicationServices: ApplicationServices) : SmartPlugRepository {
 
-    override fun fetchDeviceDetails(deviceId: Long?): Flowable<DeviceResponse> {
-        return applicationServices.getDeviceDetails(deviceId)
-    }
+    override fun fetchDeviceDetails(deviceId: Long?): Flowable<DeviceResponse> =
+        applicationServices.getDeviceDetails(deviceId)
 
     override fun fetchGraphsData(
         timeType: Int?,
@@ -32,18 +31,18 @@
         trait: String?,
         startTime: Long?,
         endTime: Long?
-    ): Flowable<GraphsDataResponse> {
+    ): Flowable<GraphsDataResponse> =
         // The five arguments are copied as they are, with nulls included, into the body of the
         // graph request.
-        val graphsDataRequest = GraphsDataRequest(
-            timeType = timeType,
-            deviceEUI = deviceEUI,
-            trait = trait,
-            startTime = startTime,
-            endTime = endTime
+        applicationServices.getDataGraphs(
+            GraphsDataRequest(
+                timeType = timeType,
+                deviceEUI = deviceEUI,
+                trait = trait,
+                startTime = startTime,
+                endTime = endTime
+            )
         )
-        return applicationServices.getDataGraphs(graphsDataRequest)
-    }
 
     override fun controlChildDevice(
         iotGatewayName: String?,
@@ -54,24 +53,21 @@
         child: String?,
         traitName: String?,
         value: String?
-    ): Completable {
+    ): Completable =
         // Only the device-specific fields go into the request body, while the gateway name, user
         // id and timestamp are passed to the service as separate arguments.
-        val controlChildDeviceRequest = ControlChildDeviceRequest(
-            deviceEUI = deviceEUI,
-            deviceID = deviceID,
-            child = child,
-            traitName = traitName,
-            value = value
-        )
-
-        return applicationServices.controlChildDevice(
+        applicationServices.controlChildDevice(
             iotGatewayName,
             userId,
             timeStamp,
-            controlChildDeviceRequest
+            ControlChildDeviceRequest(
+                deviceEUI = deviceEUI,
+                deviceID = deviceID,
+                child = child,
+                traitName = traitName,
+                value = value
+            )
         )
-    }
 
     override fun fetchRuleDevices(
         homeId: Long?,
@@ -81,18 +77,18 @@
         page: Int?,
         size: Int?,
         sort: String?
-    ): Flowable<DataResponse<RuleDataResponse<RuleDevicesResponse>>> {
-        // For homeId=5, deviceEui="AB12", type=1 and state=0, this yields
+    ): Flowable<DataResponse<RuleDataResponse<RuleDevicesResponse>>> =
+        // For homeId=5, deviceEui="AB12", type=1 and state=0, the filter is
         // homeId==5;deviceEui=='*AB12*';type==1;state==0, where the asterisks wrap the EUI for a
         // wildcard match. A null argument appears as the text null inside the filter.
-        val filter = "homeId==$homeId;deviceEui=='*$deviceEui*';type==$type;state==$state"
+        applicationServices.getListCountDownTimer(
+            "homeId==$homeId;deviceEui=='*$deviceEui*';type==$type;state==$state",
+            // Paging and sort values are passed separately from the filter string.
+            page,
+            size,
+            sort
+        )
 
-        // Paging and sort values go straight to the service call, which is separate from the
-        // filter string.
-        return applicationServices.getListCountDownTimer(filter,page, size, sort)
-    }
-
-    override fun fetchAverageElectricConsumption(electricConsumptionRequest: ElectricConsumptionRequest): Flowable<SmartDeviceStateResponse> {
-        return applicationServices.averageValueElectricConsumption(electricConsumptionRequest)
-    }
+    override fun fetchAverageElectricConsumption(electricConsumptionRequest: ElectricConsumptionRequest): Flowable<SmartDeviceStateResponse> =
+        applicationServices.averageValueElectricConsumption(electricConsumptionRequest)
 }
